A quadro that is always reloaded can only take its accounts from one origin query. Every insertion begins by deleting all accounts of the quadro's type, so a second insertion for the same type wipes what the first one brought in, and only the last origin survives. A quadro whose accounts come from more than one place therefore has to squeeze everything into a single SQL statement. Let a specialised action supply further origins, each with its own parameters, so that one reload leaves the accounts of all of them. Quadros with a single origin must load as they do today.

The always-reload action works by replacement. Its `insereDadosTabela` calls `limpaContasRemessaPorCdTipo` with `tipoContaQuadro` and then hands everything to the parent's insertion. That keeps repeated loads from piling up copies, and it is why `verificaNecessidadeCargaDados` can return true unconditionally. The cost is that the delete and the insertion are welded together: one call means one SQL origin, one parameter array and one wipe of the type.

That matters as soon as a quadro is fed from two queries. The obvious thing for a subclass to do is call `insereDadosTabela` twice with the same type, and the result is silently wrong. Say the type is 5, the first origin yields 10 accounts and the second yields 4. Today the sequence is delete type 5, insert 10, delete type 5, insert 4, so the type ends with 4 accounts instead of 14. Nothing fails and the log line looks ordinary both times. This assumes the parent method simply inserts what its query returns, which its name and the existing comment about copies suggest.

What I want is one delete followed by as many insertions as there are origins. I add a protected method, `getOrigensComplementares`, which a subclass overrides to return the extra origins, and a small nested type, `OrigemContas`, that pairs a SQL text with its `Integer[]` parameters. The overriding `insereDadosTabela` keeps its signature, deletes once, runs the main origin as it does now, and then runs the parent's insertion for each extra origin. With the same example the sequence becomes delete type 5, insert 10, insert 4, leaving 14. A second reload deletes those 14 and brings back 14, provided the source data is unchanged.

I considered a flag that suppresses the delete on the second call, and also remembering which types were already cleaned. Both put per-load state into the action object, and an action instance is probably shared between requests, so one load could skip the delete that another needs. Asking for the origins on each call keeps the object stateless. Joining the queries with a UNION is the workaround people have now, but it forces both sides to share one parameter array and makes the SQL harder to maintain.

The method receives `remessa` and `tipoContaQuadro`, because a subclass may want different origins for different submissions, or may serve more than one type. The extra origins share `cdPlanilha` and `identificadorConta` with the main one, since they feed the same quadro. If some implementation of `IdentificadorConta` keeps state between insertions, that still has to be checked before a subclass relies on it with several origins.

Order deserves some care. I fetch the origins before the delete, so if a subclass fails while building its SQL the exception leaves before the old accounts are touched. The main origin still goes first and the others follow in array order. A failure halfway through the insertions leaves the outcome to whatever transaction surrounds the load, just as a failure of the single insertion does now.

By default the method returns an empty array, so the loop body never runs and an action that overrides nothing makes exactly the same two calls as today: the delete, then one parent insertion with the same arguments. The contract says the result is never null, and I state that in the Javadoc instead of quietly tolerating it. The listener is passed to each insertion, so if the parent notifies it, a quadro with extra origins will probably produce one round of notifications per origin; that only affects subclasses that opt in.

A test should use a recording `ContasModule` and a subclass with two extra origins, and pin down that the delete happens once, before any insertion, and that the three origins arrive in order with their own parameters. A second case with no override should show one delete and one insertion. A third should have the override throw and confirm that the delete was never called.

@@ -13,7 +13,8 @@
  * Este código tem como objetivo de realizar a carga das contas necessárias para o preenchimento
  * das planilhas, realizadas através de consultas nas tabelas dos módulos auxiliares. <br><br>
  * Esta implementação assume uma carga de dados sempre que a action for invocada. Não requer que seja uma 
- * implementação de conta contrapartida
+ * implementação de conta contrapartida. <br><br>
+ * As contas de um quadro podem vir de mais de uma origem: veja {@link #getOrigensComplementares}.
  */
 public class ActionCarregaSempreDadosQuadro extends ActionCarregaDadosQuadro
 {     
@@ -37,8 +38,36 @@
     return true;
   }
   
+  /**
+   * Origens adicionais das contas do quadro, inseridas após a origem principal, na ordem do array.
+   * Por padrão não há nenhuma; as subclasses sobrescrevem este método quando o quadro precisar.
+   * @param remessa
+   * @param tipoContaQuadro
+   * @return as origens adicionais, nunca null
+   */
+  protected OrigemContas[] getOrigensComplementares(Remessa remessa, Integer tipoContaQuadro)
+  {
+    return new OrigemContas[0];
+  }
+  
+  /**
+   * Consulta de origem de contas, com os seus próprios parâmetros.
+   */
+  protected static class OrigemContas
+  {
+    private final String sqlOrigemInsercao;
+    private final Integer[] paramsTipoContas;
+    
+    public OrigemContas(String sqlOrigemInsercao, Integer[] paramsTipoContas)
+    {
+      this.sqlOrigemInsercao = sqlOrigemInsercao;
+      this.paramsTipoContas = paramsTipoContas;
+    }
+  }
+  
     /**
-     * Remove as contas do tipo do quadro e as insere novamente.
+     * Remove as contas do tipo do quadro, uma única vez, e as insere novamente a partir da origem
+     * informada e das origens complementares.
      * @param sqlOrigemInsercao
      * @param paramsTipoContas
      * @param remessa
@@ -54,13 +83,24 @@
                                    ContasModule contasModule, ActionModeloListener listener)
   {      
     log.info("insereDadosTabela: limpaContasRemessaPorCdTipo [tipoContaQuadro = "+tipoContaQuadro+"]"); //$NON-NLS-1$ //$NON-NLS-2$
-    // The delete must come before the insertion; without it, each call would add another copy of
-    // the accounts of this type.
+    // Obtained before the delete, so that a failure here leaves the current accounts untouched.
+    OrigemContas[] origens = getOrigensComplementares(remessa, tipoContaQuadro);
+    
+    // The delete must come before all the insertions, and only once; without it, each call would
+    // add another copy of the accounts of this type.
     contasModule.limpaContasRemessaPorCdTipo(tipoContaQuadro);
     
     super.insereDadosTabela(sqlOrigemInsercao, paramsTipoContas, remessa, 
                         tipoContaQuadro, cdPlanilha, identificadorConta, 
                         contasModule, listener);
+    
+    // Straight to the parent insertion: another delete would discard the origins already loaded.
+    for (int i = 0; i < origens.length; i++)
+    {
+      super.insereDadosTabela(origens[i].sqlOrigemInsercao, origens[i].paramsTipoContas, remessa, 
+                          tipoContaQuadro, cdPlanilha, identificadorConta, 
+                          contasModule, listener);
+    }
                                        
   }
 
